The project info model keeps each field's hash key and its map-building logic in two places. The headline and project id keys appear once in their getters and again in `getFieldByHash`. `toTreeUpdater` repeats the whole map construction from `toFieldMap`, and a comment warns that the two must be kept in step by hand. If one copy changes and the other does not, lookups or tree updates drift from the getters. I want each key and the map layout defined once. Every public method must keep returning exactly what it returns today.

Right now each field's hash code is written out twice as a bare integer. `getHeadline` reads -1115058732 and `getProjectId` reads -1969970175. `getFieldByHash` compares its argument against the same two literals to decide which getter to call. Nothing ties these pairs together. A typo in one copy would make `getFieldByHash` either throw `TimeUtils.unknownField` for a real field or return the wrong field. A reader also cannot easily see that the numbers belong to each other.

The map construction has the same weakness. `toFieldMap` creates an ordered map through `CoroutineUtils.newLinkedHashMap()`. It adds headline through `MapEntryHelpers.putOptionalValue` and returns whatever `GraphQLBooleanReader.putEntry` gives back after adding project_id. `toTreeUpdater` repeats those three steps word for word and then passes the result to `GraphQLBooleanReader.createTreeUpdater` together with `this`. The comment in `toTreeUpdater` says this duplication must be kept in step by hand, which shows the weakness is already known.

For the keys, I want one private static final int per field, named after the field. The getters and `getFieldByHash` will both refer to these constants. The values stay exactly as they are, and so does the order of the checks: project id first, then headline, then the throw. No caller can tell the difference. The integers are compile-time constants, so the comparisons behave exactly as the literals did.

For the map, the file already contains the simplest fix. `toTreeUpdater` can hand the result of `toFieldMap()` straight to `createTreeUpdater`. The class is final, so no subclass can override `toFieldMap` and change what the tree updater receives.

I considered a separate private helper that both methods call. That only moves the duplication one step further away and adds a name for no gain, because `toFieldMap` is already that helper.

Types are the one point to check. `toFieldMap` already returns the result of `putEntry` as a raw `Map`, and `createTreeUpdater` currently accepts that same result. It therefore most probably accepts a `Map` as well, but this still has to be confirmed by compiling.

Each call still builds a fresh map, because `toFieldMap` creates a new one through `newLinkedHashMap` every time. No state is shared between a field-map call and a tree-updater call.

Two examples show the behaviour before and after. With headline "Robots" and project id "p1", `toTreeUpdater` today builds a map in the order headline, then project_id, and gives it to `createTreeUpdater`. Afterwards it gets the identical map from `toFieldMap`. If headline is null, `putOptionalValue` probably leaves that entry out in both versions, so the map holds only project_id either way. For keys, `getFieldByHash(-1969970175)` returns `getProjectId()` and `getFieldByHash(-1115058732)` returns `getHeadline()`, before and after. `getFieldByHash(0)` still falls through to `throw TimeUtils.unknownField(0)`.

Several comments need updating to stay true. The header says both map builders add headline before project_id, which becomes one builder that the tree updater reuses. The warning in `toTreeUpdater` about keeping the two methods in step becomes false and goes away. The note in `toFieldMap` that any new field must come before the `putEntry` call still holds and now covers both outputs.

A test should cover a few things:
- a populated tree gives the same entries in the same order from `toFieldMap` as the tree updater was built from;
- a missing headline leaves out that key;
- both constants still resolve through `getFieldByHash` to their getters, and an unknown key still throws.

@@ -1,7 +1,9 @@
 /*
- * Reads project info, an optional headline and a project id, from a native tree. Both map builders
- * add headline before project_id to an ordered map. getFieldByHash checks the project id key
- * first, but the two keys differ, so the order of the checks does not change any result.
+ * Reads project info, an optional headline and a project id, from a native tree. toFieldMap adds
+ * headline before project_id to an ordered map, and toTreeUpdater reuses that map. Each field's
+ * hash key is held in one constant shared by its getter and getFieldByHash. getFieldByHash checks
+ * the project id key first, but the two keys differ, so the order of the checks does not change
+ * any result.
  */
 package com.dalnera.api.schemas;
 
@@ -22,14 +24,17 @@
 import java.util.Map;
 
 public final class ImmutablePandoTeenProjectInfo extends PandoTreeBase implements TeenProjectInfo {
+    private static final int HEADLINE_HASH = -1115058732;
+    private static final int PROJECT_ID_HASH = -1969970175;
+
     @Override
     public String getHeadline() {
-        return getStringValueByHashCode(-1115058732);
+        return getStringValueByHashCode(HEADLINE_HASH);
     }
 
     @Override
     public String getProjectId() {
-        return getStringValueByHashCode(-1969970175);
+        return getStringValueByHashCode(PROJECT_ID_HASH);
     }
 
     public ImmutablePandoTeenProjectInfo(HybridData hybridData) {
@@ -41,25 +46,21 @@
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         MapEntryHelpers.putOptionalValue("headline", getHeadline(), map);
         // project_id goes in last through putEntry, whose returned map is the result, so any new
-        // field must be added before this call.
+        // field must be added before this call. toTreeUpdater uses this same map.
         return GraphQLBooleanReader.putEntry("project_id", getProjectId(), map);
     }
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
-        LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapEntryHelpers.putOptionalValue("headline", getHeadline(), map);
-        // Duplicates the map building in toFieldMap, so both methods have to be kept in step when
-        // fields change.
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putEntry("project_id", getProjectId(), map));
+        return GraphQLBooleanReader.createTreeUpdater(this, toFieldMap());
     }
 
     @Override
     public Object getFieldByHash(int i) {
-        if (i == -1969970175) {
+        if (i == PROJECT_ID_HASH) {
             return getProjectId();
         }
-        if (i == -1115058732) {
+        if (i == HEADLINE_HASH) {
             return getHeadline();
         }
         // Any key other than the two getter keys throws the exception that TimeUtils.unknownField
